Once an art result is on screen, the panel offers no way to look back at the untouched media without giving that result up, so the user has to judge a template from memory before confirming. Holding a finger on the picture should show the original, and lifting it or sliding off the picture should bring the result back. A result that arrives during the hold should wait until the hold ends. Confirm must keep saving the result, never the original. Closing the panel ends the comparison, and with no result yet a touch behaves as it does today.

The content image has exactly two states today, both decided inside applyDrawable. A non-null drawable goes straight into ivContent, and a null one makes Glide load mediaInfo.uri into the same view. Whichever comes last also becomes currentDrawable. So the original and the result are never both within reach: showing the original through this path means currentDrawable becomes null, and the field's own comment says confirm refuses to save in that case.

That is the gap for someone choosing an art template. The question before confirming is how far the picture has moved from the source, and the panel has everything needed to answer it: the uri of the source and the drawable of the result. What is missing is a way to change what ivContent shows without changing what the panel considers its result.

The root of it is that applyDrawable mixes storing with showing. I separate the two. A small showCurrent method puts currentDrawable on screen, with the same fallback to the media uri for null, and applyDrawable stores first and then calls it. A comparing flag tells whether the screen currently belongs to the original, and while it is set applyDrawable only stores.

The obvious shortcut is to call applyDrawable(null) on press and applyDrawable(result) on release. I reject it because the first call wipes currentDrawable, so a confirm tapped with a second finger would silently do nothing, and both calls would also dismiss the progress dialog and enable confirm as side effects of a mere look. The comparison must not touch saving state at all.

For the gesture I choose press and hold over a toggle button. A toggle needs layout work and leaves a lasting state in which the picture on screen is not the one that gets saved. A hold ends with the finger, and it needs only a touch listener on ivContent, set in createView next to the two click listeners already there.

beginCompare refuses a press in two cases. With currentDrawable null there is nothing to compare against, and while animating is set the panel is opening, closing or closed. The flag's comment says it is reset only when a show animation ends, so a finger landing during the hide animation cannot start a comparison that nobody would finish. A refused press returns false, so the listener leaves it unconsumed and the image reacts as before.

Loading the original takes time, and Glide would normally blank the view when a load starts. I pass the current result as the placeholder, so it stays visible until the original is decoded, and Glide falls back to the same placeholder if the load fails. The worst outcome of an unreadable source is therefore a hold that changes nothing, not an empty picture. The load goes into ivContent itself, just as the null fallback does, so the original should probably be scaled like any other picture in that view.

Releasing has its own race. A quick tap can end before the original is decoded, and a plain setImageDrawable would then be overwritten when the load finishes. endCompare therefore clears the Glide request on ivContent before calling showCurrent. I keep that clear out of applyDrawable on purpose: Glide.with rejects a destroyed activity, and a late result that today only sets a drawable should not gain a way to throw.

Take a panel showing result A, with an ivContent of 1080 by 1440. Under the present lines a press at (540, 700) meets no listener set here and A simply stays. Under the new lines that press sets comparing and loads mediaInfo.uri with A as placeholder. A move to (540, 1500) lies outside, since 1500 is not below 1440, so endCompare runs and A returns. Moving back in does not resume; the user presses again.

Now suppose result B reaches applyDrawable while the finger is still down on A. CoverSpecAction delivers fetched templates through exactly this method, so that is a real path. Today B replaces whatever ivContent holds at once. With comparing set, currentDrawable becomes B, the dialog is dismissed and confirm is enabled as usual, but the original stays on screen. Lifting the finger shows B, never A, because showCurrent reads the field at that moment. If null arrives instead, the release loads the original through the usual fallback.

Closing needs care too. EditorActivity calls markDirty directly, so the panel can close with a finger still on the image. markDirty now ends any comparison before the hide animation starts, which stops the pending load and keeps comparing from surviving into the next opening, where it would hold back every new result. When nothing is being compared, endCompare returns immediately and closing goes on as it does now.

After such an early end the finger is still down, so further moves and the final lift keep coming. onCompareTouch returns false for anything but a fresh press when comparing is off, so these events have no effect on the picture. Extra fingers during a hold fall into the default case and change nothing; the comparison lasts until the last finger lifts or the tracked one leaves the image. A cancel, which a scrolling parent sends when it takes over the gesture, is treated like a lift.

One consequence deserves a check outside this class. While a result exists, the listener consumes a press on ivContent, so a click listener attached to that public view from elsewhere would no longer fire. I think that is unlikely, but it still has to be checked. Two comments need to move with the behaviour as well: currentDrawable is no longer always what is shown, and the description at the top should mention the hold.

Tests should pin the states rather than the pixels. A press with no result returns false and leaves comparing off. A press with a result, followed by a lift, leaves the same drawable in ivContent and in currentDrawable. A result applied during a hold appears only after the lift, with confirm enabled throughout. A quick tap never lets the original land afterwards. Closing during a hold leaves comparing off, and at the edge, y of 1439 in a view 1440 high still counts as inside while 1440 does not.

@@ -6,6 +6,9 @@
  * result reaches applyDrawable, which shows it and enables confirm. markDirty closes the panel by
  * playing the hide animation, cancelling pending template work and clearing the Glide target. The
  * animating flag keeps these steps from overlapping an animation.
+ *
+ * Holding a finger on the content image shows the original media for comparison. The result stays
+ * in currentDrawable meanwhile, and a result that arrives during the hold is shown once it ends.
  */
 package com.ss.android.bling.editor.plugins;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -86,9 +90,14 @@
     @BindView(R.id.iv_content)
     public ImageView ivContent;
     /**
-     * Result currently shown; confirm refuses to save while it is null.
+     * Latest result, on screen except while comparing is set; confirm refuses to save while it is
+     * null.
      */
     private Drawable currentDrawable;
+    /**
+     * Set while a held finger makes ivContent show the original media instead of currentDrawable.
+     */
+    private boolean comparing;
     public NTemplateResponse.Template currentTemplate = null;
     /**
      * Set when any editor animation starts, but reset only when a show animation ends. After a
@@ -113,6 +122,8 @@
         // Nothing can be saved until applyDrawable has shown a result.
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(ArtCancelClickListener.create(this));
+        // A finger held on the result shows the original media until it lifts.
+        ivContent.setOnTouchListener((view, event) -> onCompareTouch(view, event));
         adapter = new TemplateAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -186,6 +197,9 @@
         // sequence midway.
         if (!animating) {
             super.markDirty();
+            // The panel can close under a held finger; a comparison left open would hold back the
+            // results of the next opening.
+            endCompare();
             animateEditor(false);
             // Cancels pending fetchTemplate subscriptions so their results no longer reach this
             // closed panel.
@@ -203,15 +217,77 @@
                 new CoverSpecAction(this), new ArtLoadErrorAction(this));
     }
 
-    final void applyDrawable(Drawable resource) {
-        this.currentDrawable = resource;
-        // A null drawable falls back to showing the original media from its uri.
-        if (resource == null) {
+    /**
+     * Handles touches on the content image: a press starts the comparison, and lifting the finger,
+     * sliding off the image or losing the gesture ends it.
+     */
+    final boolean onCompareTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused press is not consumed, so the image then reacts as it would without this
+            // listener.
+            return beginCompare();
+        }
+        // The comparison may already be over while the finger is still down, after sliding off the
+        // image or closing the panel.
+        if (!comparing) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event)) endCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                // Extra fingers neither restart nor end the comparison.
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private boolean beginCompare() {
+        // Needs a result to compare with, and must not start on a panel that is closing.
+        if (animating || currentDrawable == null) return false;
+        comparing = true;
+        // With the result as placeholder the view never goes blank: the result stays up until the
+        // original is decoded, and also if that load fails.
+        Glide.with(rootView.getContext())
+                .load(mediaInfo.uri)
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(currentDrawable))
+                .into(ivContent);
+        return true;
+    }
+
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        // Cancels an original that is still loading, so it cannot replace the result afterwards.
+        Glide.with(rootView.getContext()).clear(ivContent);
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        // Without a result this falls back to showing the original media from its uri.
+        if (currentDrawable == null) {
             Glide.with(rootView.getContext())
                     .load(mediaInfo.uri)
                     .into(ivContent);
         } else {
-            this.ivContent.setImageDrawable(resource);
+            ivContent.setImageDrawable(currentDrawable);
+        }
+    }
+
+    final void applyDrawable(Drawable resource) {
+        this.currentDrawable = resource;
+        // During a comparison the original stays up; endCompare shows the new result.
+        if (!comparing) {
+            showCurrent();
         }
         AppHelpers.dismissSafely(progressDialog);
         if (selectedTemplate != null) {
